The category dialog lets the user press Generate before choosing a category or entering a count. Since the dialog can't be cancelled by back press or outside touch, the only ways out are the two buttons. When no categories have loaded, Generate is still offered with nothing to pick. Generate should only be available once a category has been picked from the dropdown and the count field holds something. It should turn off again if the count is cleared.

Today the dialog is built and shown in one go. The positive button is wired straight to CategoryCountClickListener with the count layout, and it is clickable from the moment the dialog appears. Nothing ties it to the state of the form. A user can open the dialog, leave the category dropdown untouched and the count field empty, and press Generate. If `activity.categoryNames` is empty, the adapter produces an empty dropdown, so no category can ever be picked, yet Generate is still there. Whatever CategoryCountClickListener does with a missing category or an empty count, it is better not to offer the action at all.

The natural signal for "a category was picked" is already in the file: `categoryView.setOnItemClickListener(new PlaylistItemClickListener(activity))`. I keep that listener and wrap it in an `AdapterView.OnItemClickListener` that first delegates to it with the same arguments, then records that a pick happened. PlaylistItemClickListener must already implement that interface, since it is passed to `setOnItemClickListener`, so calling its `onItemClick` directly is safe and keeps its behaviour unchanged. For the count, I add a `TextWatcher` to `countLayout.getEditText()`. I prefer this to checking inside CategoryCountClickListener, because the fix belongs to this dialog and the button simply reflects the form state.

The positive button only exists once the dialog is shown. So I split `(activity.dialog = builder.create()).show()` into creating the `AlertDialog`, assigning it to `activity.dialog`, and showing it. Then I fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. `MaterialAlertDialogBuilder.create()` returns the androidx `AlertDialog`, so the field assignment is the same as before. Moving the item-click registration after `show()` is harmless, because everything runs on the main thread inside this `run()`, and no touch can arrive in between. A small shared `Runnable` recomputes the enabled state from a one-element `categoryPicked` flag and the trimmed count text. I call it once right after showing, so the button starts disabled unless the layout pre-fills the count and a pick has somehow happened, which cannot happen before display.

Edge cases. If `getEditText()` returns null, I treat the count as satisfied rather than locking the button forever. A count of only spaces counts as empty because I trim. Once a category has been picked, the flag stays true, since the field keeps showing the chosen entry. The negative button and the non-cancelable setting are untouched, so Cancel always remains available. The dropdown height and adapter lines stay exactly as they are. I need new imports for `DialogInterface`, `Editable`, `TextWatcher`, `AdapterView`, `Button`, `EditText` and the androidx `AlertDialog`.

Examples. With `categoryNames` empty and the count field empty, the current code shows an enabled Generate. The new code shows it disabled, and it stays so because no item can be clicked. With categories loaded, the user types "3" and then picks an entry. Before, Generate was enabled all along. After, it becomes enabled only at the pick, after PlaylistItemClickListener has run. If the user then deletes the "3", Generate greys out again, and typing "5" re-enables it.

A test should open the dialog and assert the positive button is disabled. It should then simulate an item click and assert it is still disabled while the count is blank. It should assert it becomes enabled after setting the count text, and disabled again after clearing it. It should also confirm PlaylistItemClickListener still receives the click.

@@ -5,11 +5,18 @@
  */
 package app.listeners.auto;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.caldanex.brirerio.R;
@@ -42,9 +49,48 @@
         // Caps the dropdown at 500 pixels, so a long category list scrolls.
         categoryView.setDropDownHeight(500);
         categoryView.setAdapter(adapter);
+        AlertDialog dialog = builder.create();
+        activity.dialog = dialog;
+        dialog.show();
+        // Generate stays disabled until a category is picked and a count is entered, so the
+        // dialog cannot be confirmed half filled.
+        final Button generateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final EditText countInput = countLayout.getEditText();
+        final boolean[] categoryPicked = {false};
+        final Runnable refreshGenerateButton = new Runnable() {
+            @Override
+            public void run() {
+                boolean hasCount = countInput == null || countInput.getText().toString().trim().length() > 0;
+                generateButton.setEnabled(categoryPicked[0] && hasCount);
+            }
+        };
+        refreshGenerateButton.run();
         // Picking a dropdown entry goes to PlaylistItemClickListener with the activity.
-        categoryView.setOnItemClickListener(new PlaylistItemClickListener(activity));
-        (activity.dialog = builder.create()).show();
+        final PlaylistItemClickListener itemClickListener = new PlaylistItemClickListener(activity);
+        categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                itemClickListener.onItemClick(parent, itemView, position, id);
+                categoryPicked[0] = true;
+                refreshGenerateButton.run();
+            }
+        });
+        if (countInput != null) {
+            countInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshGenerateButton.run();
+                }
+            });
+        }
     }
 
     public ShowCategoryDialogTask(UpdatePlaylistActivity activity) {
